The request builder only accepts the transaction already Base64-encoded. Every integrator has to write that encoding step, and plain text passed by mistake goes into the request unencoded without a clear failure. Let callers hand the builder the plain transaction text and have the built request carry it properly encoded, as a single line with no line breaks. They should also be able to read the transaction back as plain text from a built request. If both forms are given, the last one wins. Callers who pass encoded data today must see no difference.

The builder has one way in for the transaction, `data()`, which stores the string it is given. `build()` hands that string to the constructor untouched and then runs `Base64.decode` on it, purely to obtain the readable text for the cache and the analytics event. So the class already knows that the field is an encoded form of some text and already wants that text, yet it leaves the encoding to every caller and undoes it itself a moment later.

That is awkward in two ways. Each integrator writes the same encoding step and has to choose the flags. And a mistake is hard to notice: the request keeps whatever string was passed, and the only check is the decode inside the `try`, whose failures are merely logged. The platform decoder is also lenient, because it skips characters outside the Base64 alphabet instead of rejecting them, so plain text does not even reliably reach the log.

A small input shows it. Suppose a caller passes `{"a":1}` to `data()`. At present the request carries `{"a":1}` as its data. The decoder skips the braces, quotes and colon, keeps `a` and `1`, and produces the single character `k`, which is then cached and sent as the transaction. Nothing throws. With a separate entry for plain text, the same string given to `payload()` makes the request carry `eyJhIjoxfQ==`, while the cache and the event receive `{"a":1}`.

I want the two forms to have two names instead of having `data()` guess. Guessing is tempting, since it would need no new method, but it cannot be done soundly: a short plain word such as `test` is also perfectly valid Base64. Any heuristic would change what some existing caller sends. An explicit `payload()` leaves the meaning of `data()` exactly as it is, and the existing wrapper builder, which forwards to `data()`, keeps compiling and keeps getting the same request.

With two setters there has to be a rule for when both are called. The builder's setters are plain assignments, so the later call replacing the earlier one is what a reader expects. I make each of the two clear the other's field, which means at most one is ever set and `build()` needs no precedence logic of its own. For callers who only use `data()`, the extra assignment sets a null field to null.

For encoding I pick `Base64.NO_WRAP`. The `DEFAULT` flag, which is right for decoding here, inserts line breaks into long output and ends it with a newline. The network helper takes the request's `data` as it stands, so those breaks would end up in what is sent, and a checksum calculated elsewhere over an unbroken string would probably not match. Decoding stays on `DEFAULT`, which accepts both wrapped and unwrapped input, so data that callers encode today with either flag is still read the same way.

The checksum needs some thought, because it probably covers the encoded data, and a caller using `payload()` has not seen that form before building. I considered having the builder accept a function that calculates the checksum, but that pushes a signing decision into this class that it does not take today. The encoded string is on the built request as `data`, and `headersMap` writes X-VERIFY on every read, so a checksum assigned after building still reaches the headers. A comment on `checksum()` describing that order is enough.

Reading the text back belongs on the request itself. I add a read-only `payload` property that decodes the current `data` on each access. Storing the plain text in a field would be the other option, but it would either have to travel through the parcel or be lost on the way, and it could disagree with `data`. A computed getter has no backing field, just like `headersMap` beside it, so the parcelled form is unaffected.

That getter returns null when `data` is unset and also when the decoder throws `IllegalArgumentException`, because a property read should not blow up on a malformed string. Given the decoder's leniency, null is not a validity test: a request holding raw `{"a":1}` would read back as `k`. I word the comment around what the decoder rejects and avoid promising that anything not Base64 gives null.

In `build()` the analytics step uses the plain text directly when it was supplied and decodes otherwise. The decoding path must stay as forgiving as now, so the helper accepts a nullable string and passes it to the decoder just as the present line does. Unset data therefore still fails inside the `try` and is still logged, and the request is still returned. Both directions go through two small private functions at the end of the file, so the getter and the builder share one definition of how the text is encoded. Both use UTF-8, Kotlin's default for `toByteArray()` and `String(ByteArray)`.

An empty plain text deserves a glance. `payload("")` encodes to an empty string, not null, so the elvis fallback to `data` does not fire and the request carries an empty `data`, the same as `data("")` gives today. Building twice from one builder also works, because `build()` only reads the builder's fields and never writes the encoded value back into them.

Tests should pin down that `payload("{\"a\":1}")` yields `eyJhIjoxfQ==` in `data` and reads back unchanged, that text long enough to wrap contains no newline once encoded, and that non-ASCII text survives the round trip. They should also call the two setters in both orders and check that the last wins, and confirm that a string passed through `data()` arrives untouched, wrapped or not. Since `Base64` is an Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Holds a parcelable payment request whose fields are filled through the nested Builder. build()
- * passes the builder's fields to the private constructor and merges any caller headers. It then
- * Base64-decodes the data to cache it and send an analytics event. Reading headersMap writes the
+ * Holds a parcelable payment request whose fields are filled through the nested Builder, which
+ * takes the transaction Base64-encoded or as plain text. build() encodes plain text, passes the
+ * fields to the private constructor and merges any caller headers. It then caches the plain text
+ * and sends an analytics event. Reading headersMap writes the
  * current checksum into the headers under X-VERIFY, so the map reflects the checksum at the moment
  * it is read.
  */
@@ -22,6 +23,17 @@
     var checksum: String? = null,
     val headers: MutableMap<String, String?> = HashMap()
 ) : Parcelable {
+
+    /**
+     * The transaction as plain text, decoded from the current data on every read. Null when data
+     * is unset or the decoder rejects it.
+     */
+    val payload: String?
+        get() = try {
+            data?.let { decodePayload(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     val headersMap: MutableMap<String, String?>
         get() {
@@ -46,6 +58,11 @@
 
         private val TAG = "b2bPgRequest"
         private var data: String? = null
+        /**
+         * Plain transaction text. data() and payload() clear each other's field, so at most one of
+         * the two is set.
+         */
+        private var payload: String? = null
         private var apiUrl: String? = null
         private var callbackUrl: String? = null
         private var checksum: String? = null
@@ -55,8 +72,23 @@
          */
         private var headers: HashMap<String, String>? = null
 
+        /**
+         * Sets the transaction in Base64-encoded form, which the request carries as given. Replaces
+         * a transaction set earlier through payload().
+         */
         fun data(data: String): Builder {
             this.data = data
+            this.payload = null
+            return this
+        }
+
+        /**
+         * Sets the transaction as plain text, which build() Base64-encodes into the request's data.
+         * Replaces a transaction set earlier through data().
+         */
+        fun payload(payload: String): Builder {
+            this.payload = payload
+            this.data = null
             return this
         }
 
@@ -76,27 +108,30 @@
             return this
         }
 
+        /**
+         * Checksum sent under X-VERIFY. If it has to cover the encoded form of a payload()
+         * transaction, build first, read data from the request and set the checksum there.
+         */
         fun checksum(checksum: String): Builder {
             this.checksum = checksum
             return this
         }
 
-        // Builds the request and caches the decoded transaction data for analytics
+        // Builds the request, encoding a plain payload, and caches the plain text for analytics
         fun build(): B2BPGRequest {
-            val b2bPgRequest = B2BPGRequest(data, apiUrl, callbackUrl, checksum)
+            val encodedData = payload?.let { encodePayload(it) } ?: data
+            val b2bPgRequest = B2BPGRequest(encodedData, apiUrl, callbackUrl, checksum)
             headers?.let {
                 b2bPgRequest.headers.putAll(it)
             }
 
-            // The data is Base64-decoded only to cache it and send an analytics event. The request
-            // keeps the encoded form, and data that is unset or not Base64 is only logged.
+            // The plain text is needed only to cache it and send an analytics event. The request
+            // keeps the encoded form, and data that is unset or rejected by the decoder is only
+            // logged.
             try {
-                val payloadBytes = Base64.decode(b2bPgRequest.data, Base64.DEFAULT)
-                // The decoded bytes are read as UTF-8, which is Kotlin's default for
-                // String(ByteArray).
-                val payload = String(payloadBytes)
-                Utils.cacheB2BMerchantTransactionData(payload)
-                B2BAnalyticsHelper.sendTransactionRequestCreatedEvent(payload)
+                val plainText = payload ?: decodePayload(b2bPgRequest.data)
+                Utils.cacheB2BMerchantTransactionData(plainText)
+                B2BAnalyticsHelper.sendTransactionRequestCreatedEvent(plainText)
             } catch (e: Exception) {
                 SdkLogger.e(TAG, "error while building b2bpg req : ${e.message}", e)
             }
@@ -105,3 +140,11 @@
         }
     }
 }
+
+// Both directions use UTF-8, Kotlin's default for toByteArray() and String(ByteArray). NO_WRAP
+// keeps line breaks out of the encoded data; decoding with DEFAULT accepts it with or without them.
+private fun encodePayload(payload: String): String =
+    Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
+
+private fun decodePayload(data: String?): String =
+    String(Base64.decode(data, Base64.DEFAULT))
